The allowed-signature list in the platform configuration only accepts single values. Each permitted signature has to be written as its own child of the AllowedSignatures element with a numeric code. When a contiguous block of signatures should be accepted, every value must be listed one by one. An entry written as a range is not understood: it is logged as a number-format error and then dropped. Configuration authors should be able to declare an inclusive range of signatures with from and to attributes. Signatures inside such a range should then be accepted by the same allowed-signature check. Existing single-code entries must keep working exactly as they do now.

Today loadConfig walks the root's children. When it meets an AllowedSignatures element it hands it to loadAllowedSignature, which turns every child into an Integer by calling Integer.parseInt on its code attribute. isAllowedSignature then answers with allowedSignatureArray.contains(signature), or false when no such element was ever loaded. The only way to describe a set of permitted signatures is therefore to enumerate them. A block of a hundred consecutive values means a hundred child elements, and every change to that block means editing each of them.

There is no room in the present format for anything else. A child carrying from="10" to="20" and no code attribute reaches Integer.parseInt with a missing code. Per the existing comment that throws NumberFormatException, which is logged as "Load allowed signature cast occurs numberFormatException", and the entry is skipped. So today a range written that way does nothing except produce an error line, and isAllowedSignature(15) stays false.

I want a second, optional shape for AllowedSignatures children. A child with from and to attributes means "every signature between these two values, inclusive". Children with a code keep meaning exactly what they mean now. This extends the format rather than changing it, so existing configuration files parse to the same single-value list. A file that uses only codes gives the same answers as before.

One alternative the code suggests is to expand each range into individual Integers inside allowedSignatureArray. That keeps isAllowedSignature untouched. But a wide range would allocate one boxed Integer per value and make every contains call scan all of them, and the list is already walked linearly. Storing the bounds is cheaper and keeps the range as the author wrote it. So I keep a separate allowedSignatureRangeArray of inclusive [from, to] int pairs. isAllowedSignature falls through to a small range check only when the single-value list does not already contain the signature.

The null handling has to stay as it is. isAllowedSignature returns false while allowedSignatureArray is null, meaning no AllowedSignatures element has been loaded, and I keep that branch first. In loadConfig I assign both fields from the same element, right next to each other. A later AllowedSignatures element therefore replaces both the single values and the ranges, just as it replaces the list today. A reload that lacks the tag keeps both, as the loadConfig comment promises. The range helper still guards against a null range list on its own, so the two fields never have to be trusted to move in lockstep.

Deciding which children are ranges needs one rule shared by both loaders. Otherwise a range child would also be fed to parseInt in loadAllowedSignature and log the same spurious error as today. I make a child a range item when it has a non-empty from or a non-empty to attribute. loadAllowedSignature skips such children before its try block. loadAllowedSignatureRange skips everything else. The check accepts both null and empty strings, because I am not certain what XmlItem.getProp returns for a missing attribute. It is probably null, given that parseInt on a missing code throws NumberFormatException. Covering both costs nothing. If a child carries both a code and a from, the range interpretation wins and the code is ignored. I consider that acceptable for an entry that is ambiguous anyway.

For malformed ranges I follow the style of the existing loader: log and skip that entry, and let the rest load. If only one bound is present, or either bound is not numeric, parseInt throws NumberFormatException. I catch it and log "Load allowed signature range cast occurs numberFormatException". If from is greater than to, I log "Load allowed signature range ignored, from is greater than to" and skip the entry instead of silently swapping the bounds. A reversed range is more likely a typo than an intent, and swapping could quietly admit signatures nobody meant to allow.

Concretely, take an AllowedSignatures element with two children: one with code="5" and one with from="10" to="20". Under the present code allowedSignatureArray becomes [5] and an error is logged for the second child. isAllowedSignature(5) is true and isAllowedSignature(15) is false. Under the new code allowedSignatureArray is still [5], no error is logged, and the range list holds the pair 10..20. isAllowedSignature(5) is true via contains. isAllowedSignature(10), (15) and (20) are true via the range. isAllowedSignature(21) and (9) are false.

A second example is a child with from="30" to="25" next to a child with code="7". The single list is [7] and the range list is empty because the reversed pair is logged and dropped. isAllowedSignature(27) stays false and isAllowedSignature(7) stays true. An AllowedSignatures element with no children still yields two empty lists. Every signature is then rejected, which matches the existing comment in loadNormalCountry about empty elements.

Callers do not need to change. The update action still calls getInstance().loadConfig() to re-read the file, and the collector's filter still calls isAllowedSignature with an int and gets a boolean. The normal-country path and getNormalCountry are untouched. The new constants for the attribute names sit next to CODE_TAG, and the helpers are private, so nothing outside the class gains a new name to depend on.

On thread safety I keep the class's existing approach. loadConfig is synchronized and replaces whole lists rather than mutating them. The two fields are written one after the other, so a concurrent reader could briefly see the new single values with the old ranges. That is the same kind of window that already exists between normalCountryArray and allowedSignatureArray during a reload, so I do not introduce a different locking scheme here.

A test should pin down several things. First, a file with only code children produces the same allowed set as before. Second, a from/to child admits both bounds and the values between them but not the neighbours just outside. Third, a range child no longer causes the numeric-format error for the code attribute. Fourth, a reversed range and a range with a missing bound are each skipped without affecting other entries. Finally, after a reload with a new AllowedSignatures element, a previously configured range is replaced rather than accumulated.

@@ -21,6 +21,8 @@
     private static final String ALLOWED_SIGNATURES_TAG = "AllowedSignatures";
     private static final int DEFAULT_CAPTURE = 100;
     private static final String CODE_TAG = "code";
+    private static final String RANGE_FROM_TAG = "from";
+    private static final String RANGE_TO_TAG = "to";
     private static final String TAG = "UePlatFormXmlParser";
     private static final String UE_PLATFORM_FILE = "ue_platform.xml";
     /**
@@ -35,6 +37,12 @@
      */
     private ArrayList<String> normalCountryArray;
     private ArrayList<Integer> allowedSignatureArray;
+
+    /**
+     * Inclusive [from, to] pairs read from AllowedSignatures children that carry from/to attributes
+     * instead of a single code. Replaced together with allowedSignatureArray.
+     */
+    private ArrayList<int[]> allowedSignatureRangeArray;
 
     private UePlatFormXmlParser() {
         loadConfig();
@@ -59,9 +67,23 @@
         // If no AllowedSignatures element was loaded, every signature is rejected.
         if (allowedSignatureArray == null) {
             return false;
+        } else if (allowedSignatureArray.contains(signature)) {
+            return true;
         } else {
-            return allowedSignatureArray.contains(signature);
+            return isInAllowedRange(signature);
         }
+    }
+
+    private boolean isInAllowedRange(int signature) {
+        if (allowedSignatureRangeArray == null) {
+            return false;
+        }
+        for (int[] range : allowedSignatureRangeArray) {
+            if (signature >= range[0] && signature <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized UePlatFormXmlParser getInstance() {
@@ -93,6 +115,7 @@
                 }
                 if (ALLOWED_SIGNATURES_TAG.equals(child.getTagName())) {
                     allowedSignatureArray = loadAllowedSignature(child);
+                    allowedSignatureRangeArray = loadAllowedSignatureRange(child);
                 }
             }
         }
@@ -113,6 +136,43 @@
         return tempArrayList;
     }
 
+    /**
+     * A child is treated as a range when it carries a non-empty from or to attribute; its code
+     * attribute, if any, is then ignored.
+     */
+    private boolean isRangeItem(XmlItem item) {
+        String from = item.getProp(RANGE_FROM_TAG);
+        String to = item.getProp(RANGE_TO_TAG);
+        return (from != null && !from.isEmpty()) || (to != null && !to.isEmpty());
+    }
+
+    private ArrayList<int[]> loadAllowedSignatureRange(XmlItem tempRoot) {
+        List<XmlItem> childList = tempRoot.getChildItemList();
+        ArrayList<int[]> tempArrayList = new ArrayList<>();
+        if (childList == null) {
+            return tempArrayList;
+        }
+        for (XmlItem temp : childList) {
+            if (!isRangeItem(temp)) {
+                continue;
+            }
+            try {
+                // A missing or non-numeric bound throws NumberFormatException; that range is
+                // logged and skipped, and the rest still load.
+                int from = Integer.parseInt(temp.getProp(RANGE_FROM_TAG));
+                int to = Integer.parseInt(temp.getProp(RANGE_TO_TAG));
+                if (from > to) {
+                    Logger.error(TAG, "Load allowed signature range ignored, from is greater than to");
+                    continue;
+                }
+                tempArrayList.add(new int[] {from, to});
+            } catch (NumberFormatException exception) {
+                Logger.error(TAG, "Load allowed signature range cast occurs numberFormatException");
+            }
+        }
+        return tempArrayList;
+    }
+
     private ArrayList<Integer> loadAllowedSignature(XmlItem tempRoot) {
         List<XmlItem> childList = tempRoot.getChildItemList();
         ArrayList<Integer> tempArrayList = new ArrayList<>(DEFAULT_CAPTURE);
@@ -120,6 +180,10 @@
             return tempArrayList;
         }
         for (XmlItem temp : childList) {
+            // Range children are handled by loadAllowedSignatureRange.
+            if (isRangeItem(temp)) {
+                continue;
+            }
             try {
                 // A code that is missing or not numeric makes parseInt throw
                 // NumberFormatException. That entry is logged and skipped, and the rest still
